Selection in the paged list allows only one checked row at a time. Screens that list records need users to tick several rows, check every loaded row at once, clear the selection and see how many rows are ticked.

The positions handed to the selection listener are also the list view's own positions. When a header row sits above the items, every reported item and position is off by one.

After a reset, checked rows also stay marked even though the rows they pointed at are gone.

The controller's choice mode is an on/off switch. When it is turned on, it hard-wires `ListView.CHOICE_MODE_SINGLE`, so checking a row always unchecks the previous one. The selection path in `collectSelected` already loops over every entry of `getCheckedItemPositions()` and reports them as an array. The reporting side is ready for many rows, but the list is never put in a mode that can produce more than one. That gap is what I want to close: a way to turn on multiple choice, plus the few operations a multi-select screen needs.

The second problem is in how checked positions reach the pager. `collectSelected` takes `checked.keyAt(i)` and passes it straight to `pager.getItem`, and it also stores it as `item.position`. `ListView` counts header views in those positions. The class comment says the controller keeps an optional header, and when one is in the list `getHeaderViewsCount()` is at least 1.

Take one header and a user who checks the first data row. `ListView` reports position 1. Today the pager is asked for item 1, which is the second item, and the listener is told position 1. With the mapping I intend, the header count is subtracted first. The pager is asked for item 0 and the listener gets position 0. Without a header, a check at position 3 stays 3 either way, so plain lists behave as before.

For the API, I keep `setChoiceMode(boolean, SelectionListener)` with its present meaning and make it delegate to a three-argument form. The third argument chooses multiple choice. Existing callers then get exactly the single-choice behaviour they get today.

I considered an int or enum parameter that mirrors `ListView` choice modes. But `CHOICE_MODE_NONE` would then overlap with `enabled`, and the two could contradict each other. A boolean for "multiple" avoids that.

The chosen kind is stored in a new field, `choiceType`, which is applied to the list view only in the enabled branch. When disabling, the branch still sets `CHOICE_MODE_NONE` as before.

The early-return test needs care. Today it returns when the mode is unchanged, unless the call enables again with a non-null handler. I widen the exception so that enabling again also proceeds when the requested kind differs from the current one. Otherwise a switch from single to multiple while already on, with a null handler, would be silently ignored.

As an example, suppose choice mode is on in single and `setChoiceMode(true, h, true)` is called. Then `choiceMode == enabled` is true, and `enabled && (handler != null || type != choiceType)` is also true, so the call proceeds and the list becomes `CHOICE_MODE_MULTIPLE`. Disabling while already off still returns at once, because `enabled` is false. Re-enabling single with a null handler while single is on also still returns early. The comment over that test has to say this, and the comment in the else branch must no longer speak only of single-choice checking.

The gathering logic moves into a private `gatherChecked` that returns a `CheckedItem` array. `collectSelected` and the new count method then share one definition of what counts as selected.

Inside `gatherChecked`, each checked key has the header count subtracted. A negative result means a header row and is skipped. I do not add an upper bound from `getLoadedCount`. The existing code already relies on `pager.getItem` returning null for positions it has no item for, which probably covers the footer row and rows of pages not yet loaded. Also, the loaded count may not describe a contiguous range in every pager. The unchecked-entry test on `valueAt` stays, since `SparseBooleanArray` keeps false entries for rows that were checked and then unchecked.

On the public side, `selectAll` checks every loaded row. It works only when choice mode is on in multiple choice, and it returns false otherwise so that a single-choice screen cannot end up with one arbitrary row checked. It walks from 0 to `pager.getLoadedCount()` and checks `headers + i`. This assumes the loaded items occupy the first positions, which is probably true given how the footer logic compares loaded and total counts. Any row without an item is filtered out later by `gatherChecked` in any case.

`clearSelection` clears the choices and then calls `notifyChanged`, because `clearChoices` alone does not redraw rows that still show a check. `getSelectedCount` returns the length of the gathered array, and 0 outside choice mode.

A reset empties the pager via `pager.clearAll()`, but the list view keeps its checked positions. Once new data arrives, those positions would point at unrelated rows. So `reset` clears the list's choices right after clearing the pager.

This is one change existing callers can notice: a call to `refresh` or `reset` now also drops checked rows. The comment on `refresh` describes what `reset` clears, so it has to mention this. `reset` already uses `listView` without a null check and requires `init`, so the extra call adds no new requirement. A screen that calls `init` and then `reset` before any choice mode is set simply clears an empty selection.

I keep the `choiceMode` and `clickable` fields and their rules untouched: `clickable` is still false exactly while choice mode is on. The top-of-class comment, though, says collectSelected hands over the checked rows and now needs to mention multiple choice and the header-adjusted positions.

Tests should pin down these cases:
- A list with one header and single choice reports position 0 and the first item when the first data row is checked.
- In multiple choice, checking two rows and calling `collectSelected` delivers both in one array, in ascending position order as `SparseBooleanArray` keeps them.
- `selectAll` returns false in single choice and leaves nothing checked.
- `selectAll` in multiple choice with three loaded items gives a selected count of 3.
- After `reset`, the selected count is 0.
- Switching from single to multiple while on, with a null handler, really changes the list's choice mode.

@@ -3,8 +3,10 @@
  * first busy change. It keeps an optional header, a load-more footer and an empty view in step
  * with the pager's loaded and total counts, where a total of -1 means not yet known. init must run
  * first, because it stores the context, list view, factory and pager and registers this object as
- * the pager's listener. In choice mode, row clicks are turned off and collectSelected hands the
- * checked rows to a SelectionListener.
+ * the pager's listener. In choice mode, row clicks are turned off and either one row or, in
+ * multiple choice, any number of rows can be checked; collectSelected hands the checked rows to a
+ * SelectionListener with positions counted in the pager, so header rows above the items are not
+ * counted.
  */
 package com.nd.commplatform.list;
 
@@ -56,6 +58,12 @@
     boolean clickable = true;
     
     /**
+     * The ListView choice mode applied while choiceMode is true, either CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. setChoiceMode updates it each time it turns choice mode on.
+     */
+    int choiceType = ListView.CHOICE_MODE_SINGLE;
+    
+    /**
      * Passed to updateFooter as its show argument; this is separate from whether the footer is
      * attached.
      */
@@ -88,14 +96,24 @@
     }
 
     /**
-     * Turn on/off selection.
+     * Turn on/off selection with one checked row at a time.
      */
     public final void setChoiceMode(boolean enabled, SelectionListener handler) {
+        setChoiceMode(enabled, handler, false);
+    }
+
+    /**
+     * Turn on/off selection. With multiple set, any number of rows can be checked at once;
+     * otherwise checking a row unchecks the previous one. The flag matters only when enabled.
+     */
+    public final void setChoiceMode(boolean enabled, SelectionListener handler, boolean multiple) {
         listView.clearChoices();
+        int type = multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE;
         // Returns early when the mode is unchanged, except that enabling again with a non-null
-        // handler still replaces the listener. For example, enabled=false while already off
-        // returns at once, but enabled=true with a handler while already on proceeds.
-        if (choiceMode == enabled && !(enabled && handler != null)) {
+        // handler still replaces the listener, and enabling again with the other kind of choice
+        // switches to it. For example, enabled=false while already off returns at once, but
+        // enabled=true with a handler while already on proceeds.
+        if (choiceMode == enabled && !(enabled && (handler != null || type != choiceType))) {
             return;
         }
         choiceMode = enabled;
@@ -106,10 +124,11 @@
         }
         else {
             // Row children are made unfocusable so that clicks reach the list rows and
-            // single-choice checking works.
+            // checking works in either kind of choice.
             clickable = false;
+            choiceType = type;
             listView.setItemsCanFocus(false);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setChoiceMode(choiceType);
         }
         notifyChanged();
     }
@@ -321,8 +340,8 @@
     }
     
     /**
-     * Full reload: reset clears the pager's data, then the empty view, the footer and the list are
-     * brought up to date in that order.
+     * Full reload: reset clears the pager's data and any checked rows, then the empty view, the
+     * footer and the list are brought up to date in that order.
      */
     public void refresh() {
         reset();
@@ -339,6 +358,8 @@
     public final void reset(){
         setScrollListener();
         pager.clearAll();
+        // Checked positions point at rows that are gone once the pager is cleared.
+        listView.clearChoices();
         initEmptyView();
         viewFactory.showError(0);
     }
@@ -370,39 +391,84 @@
 
     /**
      * Works only in choice mode with a listener. It gathers every position the list marks as
-     * checked, skips those the pager has no item for, and reports them all in one call. It returns
-     * true only if at least one item was reported.
+     * checked, takes off the header rows to get the pager position, skips header rows and those
+     * the pager has no item for, and reports them all in one call. It returns true only if at
+     * least one item was reported.
      */
     public final boolean collectSelected() {
         
         if(!choiceMode || selectionListener == null) return false;
         
+        CheckedItem[] selected = gatherChecked();
+        if(selected.length > 0) {
+            selectionListener.onItemsSelected(selected);
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Checks every loaded row. Works only in multiple choice and returns false otherwise, or when
+     * nothing is loaded yet.
+     */
+    public final boolean selectAll() {
+        if(!choiceMode || choiceType != ListView.CHOICE_MODE_MULTIPLE || pager == null) return false;
+        int headers = listView.getHeaderViewsCount();
+        int count = pager.getLoadedCount();
+        for(int i = 0; i < count; i++) {
+            listView.setItemChecked(headers + i, true);
+        }
+        notifyChanged();
+        return count > 0;
+    }
+
+    /**
+     * Unchecks every row; choice mode stays as it is.
+     */
+    public final void clearSelection() {
+        if(listView == null) return;
+        listView.clearChoices();
+        notifyChanged();
+    }
+
+    /**
+     * Number of checked rows that have an item in the pager; 0 outside choice mode.
+     */
+    public final int getSelectedCount() {
+        if(!choiceMode) return 0;
+        return gatherChecked().length;
+    }
+
+    /**
+     * Collects the checked rows that have a pager item, with positions counted in the pager.
+     */
+    private CheckedItem[] gatherChecked() {
+        ArrayList<CheckedItem> result = new ArrayList<CheckedItem>();
         // ListView returns null here when its choice mode is CHOICE_MODE_NONE.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        if(checked != null) {
+        if(checked != null && pager != null) {
+            int headers = listView.getHeaderViewsCount();
             int size = checked.size();
-            ArrayList<CheckedItem> result = new ArrayList<CheckedItem>();
             for(int i = 0; i < size; i++){
                 // The array can also hold positions that were unchecked, with the value false, so
                 // each value is tested.
-                if(checked.valueAt(i)){
-                    Object obj = pager.getItem(checked.keyAt(i));
-                    if(obj != null) {
-                        CheckedItem item = new CheckedItem();
-                        item.position = checked.keyAt(i);
-                        item.item = obj;
-                        result.add(item);
-                    }
+                if(!checked.valueAt(i))
+                    continue;
+                // List positions count the header rows; those give negative pager positions.
+                int position = checked.keyAt(i) - headers;
+                if(position < 0)
+                    continue;
+                Object obj = pager.getItem(position);
+                if(obj != null) {
+                    CheckedItem item = new CheckedItem();
+                    item.position = position;
+                    item.item = obj;
+                    result.add(item);
                 }
             }
-            if(result.size() > 0) {
-                CheckedItem[] temp = new CheckedItem[result.size()];
-                selectionListener.onItemsSelected(result.toArray(temp));
-                return true;
-            }
-        }
-        
-        return false;
+        }
+        return result.toArray(new CheckedItem[result.size()]);
     }
 
     @Override
